A CurrentRowBinding can hold any one of four unrelated field groups: the daily details frame, the current-weather head row, a preview source row or a city management row. Nothing records which one a given instance holds. Code that receives a binding has to guess by probing fields for null. That guess fails for preview rows, because bind also fills weatherIcon, a field of the head-row group. Each binding should say plainly which of the four layouts it was built for, so readers can branch on that instead of inferring it from nulls. Existing constructors and fields must keep working unchanged.

This class is one binding type shared by four layouts. Three public constructors each fill one group of fields: the daily details frame (bannerAdsLayout through toolbar), the current-weather head row (lifeIndexButton through timeText), and the city management row (deleteButton through cityNameText). They are told apart only by their parameter types. The static bind goes through the private constructor and then fills the preview-row group by looking up eight child views. The header comment says it outright: only the group for the layout in use is set, and every other field stays null.

The weakness is that the instance itself does not know which group it carries. root is the only field every constructor sets, and its declared type is View, so it says nothing about the layout. Any code that gets a binding without knowing where it came from can find the layout in only one way: pick a field it expects and test it for null. That is fragile in two ways that are visible right here.

First, the groups are not disjoint. bind reuses weatherIcon, a field from the head-row group, and stores the preview row's weather image there. The comment in bind says so. A preview-row binding therefore has weatherIcon set, while lifeIndexButton, tempText and the rest of the head group stay null. A reader that tells "head row" by weatherIcon != null gets the wrong answer for every preview row.

Second, the daily-frame constructor takes its parts as Object and does not check them. Some of them, bannerAdsLayout for example, are probably allowed to be null when that part of the frame is missing. A null probe on such a field can report "not a daily frame" for an instance that is one. The city-row constructor has the same problem in principle, though its parameters are concretely typed views that are probably always present.

What I want is for each binding to carry an explicit marker of its layout, set once when it is built and never changed. A small nested enum with four constants fits this file best. Each constant matches one field group and one construction route: DAILY_DETAILS_FRAME, CURRENT_HEAD_ROW, PREVIEW_SOURCE_ROW and CITY_MANAGEMENT_ROW. I will add a public final field layout of that type next to root. The class already exposes everything as public fields, and root is already public final, so this matches how callers read bindings today.

I considered a second approach the code itself suggests. Since the public constructors are told apart by parameter types, I could add a static factory per layout and tag the binding in each factory. That would mean either deprecating the public constructors or duplicating them. Callers construct these bindings directly today: the daily details fragment calls the first constructor, and the city management view holder probably calls the third. Changing that is out of scope. Setting the marker inside the existing constructors needs no caller changes at all. I also considered deriving the layout lazily from which fields are non-null, but that is exactly the unreliable inference I want to remove.

Because the field is final, every constructor must assign it, and the compiler enforces that, which is what I want. The three public constructors each get one assignment next to this.root = root. The private constructor used only by bind assigns PREVIEW_SOURCE_ROW. It never serves another layout, so I do not need to widen its signature with a layout parameter. Its doc comment currently says it leaves every group null. That is still true of the constructor body itself, but I will extend it to say that it marks the binding as a preview source row, so the comment does not undersell what the constructor now does.

Alongside the field I will add a small isLayout(Layout) method that compares against the stored constant. It gives callers a readable predicate, such as binding.isLayout(Layout.CITY_MANAGEMENT_ROW), without importing the constant's identity semantics into every call site. Since layout is never null, passing null to isLayout simply returns false, and I will not add a special case. I am deliberately not adding an assertion helper that throws. That would be a guard, not the feature, and callers can throw on their own terms once they can ask the question.

The enum's doc comments should name which fields each constant implies, because that mapping is the point of the feature. For PREVIEW_SOURCE_ROW I will mention that weatherIcon is also set, so nobody reading the enum is surprised by the one field that crosses groups. The header comment at the top of the file and the class Javadoc also need a sentence saying that each binding records its layout. The header's claim that nothing except bind looks views up or checks them for null stays true, since the new field is a constant and not a lookup.

Concrete examples make the difference clear. Take a binding built by bind on a preview row whose eight views are all present. Today weatherIcon is a view, temperatureText is a view, lifeIndexButton is null and deleteButton is null. A probe on weatherIcon says "head row", and one on deleteButton says "not a city row". The first of those is wrong. After the change the same binding has layout equal to PREVIEW_SOURCE_ROW, isLayout(Layout.PREVIEW_SOURCE_ROW) is true and isLayout(Layout.CURRENT_HEAD_ROW) is false. All eight lookups, the NullPointerException message "Missing required view in a preview source row" and the return value behave exactly as before.

A second example is the city management row. Constructing it with eight views gives a binding whose deleteButton through cityNameText are set and whose head-row fields are null. That is unchanged, and layout is now CITY_MANAGEMENT_ROW. The casts in the view holder, such as ((CachedImageView) binding.locatingIcon), keep compiling because no field's declared type changes.

Compatibility is straightforward. Nothing existing is renamed or retyped, the three public constructor signatures are identical, and getRoot still returns root. The only additions are a nested public type, a public final field and a public method. No existing caller references any of them, so the daily details fragment, the view holder, the preview fragment and the detail-screen test all compile and behave as before. The enum constant names are new public API, so I want them to read naturally next to the existing field-group comments.

A test should pin down that each of the four construction routes yields its own constant. The first constructor should give DAILY_DETAILS_FRAME even when bannerAdsLayout is passed as null, which is the case where null probing goes wrong. The second should give CURRENT_HEAD_ROW, the third CITY_MANAGEMENT_ROW, and bind PREVIEW_SOURCE_ROW even though weatherIcon is non-null. It should also check that isLayout returns true for exactly one constant per instance and false for null. An existing test like the detail-screens one could add a line asserting that its head-row binding reports CURRENT_HEAD_ROW, without touching its current checks.

@@ -2,6 +2,8 @@
  * Four field groups serve four layouts. The three public constructors, told apart by parameter
  * types, each fill one group, and bind fills the preview-row group through the private
  * constructor. Only the group for the layout in use is set and every other field stays null.
+ * Every constructor also records which layout it serves in the final field layout, so readers
+ * can ask for it instead of inferring the layout from which fields happen to be null.
  * Nothing except bind looks views up or checks them for null.
  */
 package app.binding.weather;
@@ -22,13 +24,44 @@
  * One binding type for four layouts: the daily details frame (its tab strip, pager and
  * toolbar), the head row of the current-weather details (its texts, icon and life-index button),
  * a data source's current row in the preview (bind) and a city row of the management list.
+ * The layout field tells which of the four an instance was built for.
  */
 public final class CurrentRowBinding implements ViewBinding {
+    /**
+     * The layout a binding was built for, which decides the one field group that is set.
+     */
+    public enum Layout {
+        /**
+         * The daily details frame: bannerAdsLayout through toolbar, set by the constructor that
+         * takes a ToolbarBinding. Any of these may be null if the caller passed null.
+         */
+        DAILY_DETAILS_FRAME,
+        /**
+         * The head row of the current-weather details: lifeIndexButton through timeText, set by
+         * the constructor that takes plain Views.
+         */
+        CURRENT_HEAD_ROW,
+        /**
+         * A data source's current row in the preview: radioButton through tempRangeText, set by
+         * bind. weatherIcon is set as well, although it belongs to the head-row group.
+         */
+        PREVIEW_SOURCE_ROW,
+        /**
+         * A city row of the management list: deleteButton through cityNameText, set by the
+         * constructor that takes CachedImageViews.
+         */
+        CITY_MANAGEMENT_ROW
+    }
+
     /**
      * Typed View because bind accepts any root, while the public constructors require a
      * ConstraintLayout.
      */
     public final View root;
+    /**
+     * Which layout this binding serves; set once by the constructor and never null.
+     */
+    public final Layout layout;
     // daily details frame
     public Object bannerAdsLayout;
     public Object navigationBarView;
@@ -73,6 +106,7 @@
                              Object divTab, Object appBarLayout, Object tabRecyclerView, Object viewPager,
                              ToolbarBinding toolbar) {
         this.root = root;
+        this.layout = Layout.DAILY_DETAILS_FRAME;
         this.bannerAdsLayout = bannerAdsLayout;
         this.navigationBarView = navigationBarView;
         this.statusBarView = statusBarView;
@@ -88,6 +122,7 @@
     public CurrentRowBinding(ConstraintLayout root, View lifeIndexButton, View lifeIndexIcon, View weatherIcon,
                              View afterText, View desText, View lifeIndexText, View tempText, View timeText) {
         this.root = root;
+        this.layout = Layout.CURRENT_HEAD_ROW;
         // Stored as Object even though passed as View, so readers cast.
         this.lifeIndexButton = lifeIndexButton;
         this.lifeIndexIcon = lifeIndexIcon;
@@ -103,6 +138,7 @@
                              FrameLayout locateButton, CachedImageView iconView, CachedImageView locateIcon,
                              CachedImageView locatingIcon, FontScaleTextView cityInfoText, FontScaleTextView cityNameText) {
         this.root = root;
+        this.layout = Layout.CITY_MANAGEMENT_ROW;
         // Stored as View, so the CachedImageView, FrameLayout and FontScaleTextView types must be
         // cast back when used.
         this.deleteButton = deleteButton;
@@ -116,10 +152,11 @@
     }
 
     /**
-     * Leaves every group null; only bind uses it.
+     * Leaves every group null and marks the binding as a preview source row; only bind uses it.
      */
     private CurrentRowBinding(View root) {
         this.root = root;
+        this.layout = Layout.PREVIEW_SOURCE_ROW;
     }
 
     /** A data source's current row of the preview. */
@@ -144,6 +181,13 @@
         return binding;
     }
 
+    /**
+     * Whether this binding was built for the given layout; false for null.
+     */
+    public boolean isLayout(Layout candidate) {
+        return layout == candidate;
+    }
+
     @Override
     public View getRoot() {
         return root;
